In the recent search list, an entry from today shows its time, but every older entry shows only a calendar date. Someone looking for a search made last night or a few days ago has to work out which day that date was. Entries from the previous calendar day should say so in words, and entries from the few days before that should show the name of the weekday, as long as that name cannot be mistaken for today's. Today's entries keep their time, and everything else keeps its date. This must also hold across New Year.

The binding code currently knows two cases. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of `currentCalendar` and `tempCalendar`. If both match, it formats `updateTime` with `FORMAT_SHOW_TIME or FORMAT_CAP_AMPM`, and otherwise it uses `FORMAT_SHOW_DATE`. A search from ten hours ago can therefore look just like one from last month: both are a bare date. Recent searches are mostly useful while they are recent, so the label says least about the entries just older than today, which people are likely to want.

I want four outcomes, chosen by how many calendar days lie between the entry and today. Zero days keeps the time, one day gives a word for yesterday, two to six days gives the weekday, and anything else keeps the date. Six is the furthest a weekday can go, because an entry from seven days ago has the same weekday as today and its name would be ambiguous. I put the limit in a constant of 7, which counts today as one of the days, with a comment that explains the reason.

The count has to be in calendar days, not elapsed milliseconds. Dividing the difference between the two timestamps by the length of a day would treat 23:50 last night as today at 00:10, and days that are 23 or 25 hours long would shift the result as well. Subtracting `DAY_OF_YEAR` values does not work either, since it breaks at New Year. Instead, I clone the current calendar and step the clone back one day at a time, applying the same year and day-of-year comparison at each step. The first step is exactly the check that exists today, so entries from today are recognised as before, and the loop runs at most seven times per bind.

The clone matters because `currentCalendar` belongs to the presenter, and stepping it back directly would corrupt it for the next row. `tempCalendar` is still overwritten on every bind, as it is now, and the new code only reads it after that.

For the word itself I prefer `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution, because the platform supplies the translated text and no new string resource is needed. With that resolution it does not fall back to minutes or hours, even when the entry is less than 24 hours old. I use it only for the one-day case, since for older entries it would give phrases such as "3 days ago", which again leave the reader to count. The weekday comes from `formatDateTime` with `FORMAT_SHOW_WEEKDAY`, through the same context as the other formats.

Suppose today is Thursday 2 January 2025, 09:00. An entry from 1 January at 22:15 shows a date under the present lines and becomes "Yesterday" in English. An entry from 31 December 2024 also shows a date now. Stepping back twice from 2 January reaches that day, so it becomes "Tuesday". An entry from 26 December is seven days old and, like today, falls on a Thursday. The loop ends without a match, so it keeps its date.

An entry whose timestamp lies in the future, for instance after the clock has been set back, matches none of the steps unless it falls on today's date. It therefore gets a date, which is what the present comparison gives it. The result also depends on how fresh `currentCalendar` is. The presenter probably refreshes it when the list loads, but that still has to be checked, because a stale value would now affect the yesterday and weekday labels as well as the time.

The fragment builds this adapter with four constructor arguments, and those stay as they are, so it needs no change. Tests should pin both sides of each limit: today, one day, two days, six days and seven days back. They should also cover an entry from just before midnight, a range that crosses New Year, a future timestamp, and the fact that `currentCalendar` holds the same time after binding as before.

@@ -3,7 +3,8 @@
  * and the footer, stored in the same list under a reserved id, binds as type 1. recentSearchModel
  * must be set before the RecyclerView asks for counts or rows, since every access goes through !!.
  * Entry binding writes the keyword to the row tag and the id to the delete button tag, which
- * RecentSearchClickListener reads back. It also formats the time and picks a side-by-side or
+ * RecentSearchClickListener reads back. It also labels the entry with its time, "yesterday", its
+ * weekday or its date, depending on how many days ago it was, and picks a side-by-side or
  * stacked layout from measured widths, screen width and font scale. The footer gets a delete-all
  * click and tablet or phone styling.
  */
@@ -30,6 +31,12 @@
 import java.util.Calendar
 import com.samsung.android.sem.semSetButtonShapeEnabled
 
+/**
+ * Number of calendar days, today included, whose entries are labelled without a date. An entry
+ * from 7 days ago has the same weekday as today, so its weekday name would be ambiguous.
+ */
+private const val DAYS_WITHOUT_DATE = 7
+
 class RecentSearchListAdapter(
     private val context: Context,
     itemClickListener: RecentSearchClickListener,
@@ -86,19 +93,10 @@
                 recentSearchModel!!.let { model ->
                     val keyword = if (i < 0 || i >= model.getRecentSearchCount()) null else (model.recentSearches[i] as RecentSearchData).searchKeyword
                     val updateTime = (model.recentSearches[i] as RecentSearchData).updateTime
-                    var updateTimeString: String
                     // tempCalendar and currentCalendar belong to the presenter, so tempCalendar is
                     // overwritten on every bind.
                     model.tempCalendar.setTimeInMillis(updateTime)
-                    val currentCalendar = model.currentCalendar
-                    // Both year and day of year must match: an entry from earlier today shows only
-                    // its time with capitalized AM/PM, while one from the same date last year
-                    // shows its date.
-                    updateTimeString = if (currentCalendar[Calendar.YEAR] == model.tempCalendar[Calendar.YEAR] && currentCalendar[Calendar.DAY_OF_YEAR] == model.tempCalendar[Calendar.DAY_OF_YEAR]) {
-                        DateUtils.formatDateTime(AppLog.getContext(), updateTime, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_CAP_AMPM)
-                    } else {
-                        DateUtils.formatDateTime(AppLog.getContext(), updateTime, DateUtils.FORMAT_SHOW_DATE)
-                    }
+                    val updateTimeString = formatUpdateTime(updateTime, model.tempCalendar, model.currentCalendar)
                     val viewHolder = holder as RecentSearchViewHolder
                     // The row tag carries the keyword for the item click (action 0), and the
                     // delete tag carries the Long id for the delete click.
@@ -210,6 +208,36 @@
         }
     }
 
+    /**
+     * An entry from today shows its time with capitalized AM/PM, one from the day before the
+     * platform's word for yesterday, one from 2 to 6 days ago its weekday, any other its date.
+     */
+    private fun formatUpdateTime(updateTime: Long, entryDay: Calendar, today: Calendar): String {
+        return when (countDaysAgo(entryDay, today)) {
+            0 -> DateUtils.formatDateTime(AppLog.getContext(), updateTime, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_CAP_AMPM)
+            1 -> DateUtils.getRelativeTimeSpanString(updateTime, today.timeInMillis, DateUtils.DAY_IN_MILLIS).toString()
+            in 2 until DAYS_WITHOUT_DATE -> DateUtils.formatDateTime(AppLog.getContext(), updateTime, DateUtils.FORMAT_SHOW_WEEKDAY)
+            else -> DateUtils.formatDateTime(AppLog.getContext(), updateTime, DateUtils.FORMAT_SHOW_DATE)
+        }
+    }
+
+    /**
+     * Calendar days from entryDay to today, or DAYS_WITHOUT_DATE when the entry is older than
+     * that range or lies in the future.
+     */
+    private fun countDaysAgo(entryDay: Calendar, today: Calendar): Int {
+        // Steps back on a copy, because today belongs to the presenter.
+        val day = today.clone() as Calendar
+        for (daysAgo in 0 until DAYS_WITHOUT_DATE) {
+            // Both year and day of year must match, so the same date last year does not count.
+            if (day[Calendar.YEAR] == entryDay[Calendar.YEAR] && day[Calendar.DAY_OF_YEAR] == entryDay[Calendar.DAY_OF_YEAR]) {
+                return daysAgo
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return DAYS_WITHOUT_DATE
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         AppLog.debug("RecentSearchListAdapter", "onCreateViewHolder ($viewType)")
         val viewHolder: RecyclerView.ViewHolder
